Two of the four ad networks tell the page about the reward at the wrong moment. Their show callbacks notify it as soon as the rewarded video appears, before the viewer can have earned anything, so the page is told "not rewarded" even when the video is then watched to the end. The other two notify it when playback succeeds.

Make all four notify the page on playback success, with the reward state at that point. An ad on those two networks that is shown but never finishes should no longer notify the page. Completion reports, the loading dialog and the toasts should stay as they are.

The listener for the rewarded video keeps one piece of state, a `Ref.BooleanRef` that starts false and is set by `onReward`. Whatever the page learns about the reward comes from the value of that flag at the moment `notifyReward` is called. The moment of the call therefore matters as much as the call itself.

For two networks the moment is sensible. `onCsjSuccess` and `onGdtSuccess` first report the completion and then call `notifyReward` with `ref.element`. If `onReward` has run by then, the page gets true, and otherwise it gets false.

For the other two networks the call sits in `onSigmobShow` and `onRsShow`, right after the loading dialog is cancelled. At that point the video has only just appeared. `onReward` would have to run before the ad is on screen for the flag to be true, and a rewarded video does not normally work that way. In practice these two networks always pass false. Their success callbacks only report the completion, so nothing later corrects the value.

A concrete sequence shows it. Take an observer with tag "coin" and count 50, and an ad that fires `onSigmobShow`, then `onReward`, then `onSigmobSuccess`. With the present lines the page receives `notifyReward(fragment, false, "coin", 50)` when the video appears. The flag then turns true, and the success callback calls `reportAdComplete("3", 1)` and stops. The viewer watches everything, and the page never hears that the reward was earned.

With the new lines the same sequence runs differently. The show callback only closes the dialog, `onReward` sets the flag, and the success callback calls `reportAdComplete("3", 1)` followed by `notifyReward(fragment, true, "coin", 50)`. There is still one notification for the ad, but it comes after the reward is decided and carries the right value.

The second sequence worth checking is an ad that is shown and then abandoned, so that no success callback arrives. Today the page still gets a notification with false from the show callback on these two networks. Afterwards it gets none, which is already what happens on the networks that notify on success. This is a visible difference for the page, so the task has to state it and not leave it to be discovered.

I considered leaving the calls in the show callbacks and adding a second call on success. That would notify the page twice for one ad, first with false and then possibly with true. I do not know that `notifyReward` tolerates this, and since it receives a count, a repeated call could well have an effect of its own. Moving the call is safer than duplicating it.

Another option is to notify directly from `onReward`, because that is where the reward becomes known. That would drop the notification with false that two networks send today when playback succeeds without a reward, and the page probably relies on it in some way. Playback success is the point the working networks already use, so I align the other two with it and leave the working pair's behaviour alone.

Simply moving the six-line `notifyReward` call into two more success callbacks would leave four copies of it. The copies are how the networks came to differ, since each callback decides for itself when to notify. I therefore put the completion steps in one private function, `finishPlayback`, which takes the network's report code. Each success callback becomes a single call with its own code: "1", "2", "3" or "4".

The call to `notifyReward` itself goes into a small separate function, `notifyPage`. The reason is mostly documentation: its comment can state the rule that matters, namely that it must not be called from a show callback. Both functions are private to the listener, so the surface that other code sees does not grow. Other pages subscribe an observer of this name with three arguments, and the constructor needs no change for them.

Inside `finishPlayback` the order is report first, then notify. That is the order `onCsjSuccess` and `onGdtSuccess` use today, so for them nothing changes, neither in the arguments nor in the sequence. For the other two the report stays where it is, in the success callback, and the notification now follows it.

The loading dialog needs care because its closing shares the show callbacks with the misplaced notification. `LoadingDialog.cancel()` must stay in `onSigmobShow` and `onRsShow`, or the dialog would remain over the video. `fail` also keeps its cancel and its retry toast, and it does not go through the new functions, because a failed ad has no outcome to hand over.

One limit remains. If a network delivers `onReward` only after its success callback, the page still gets false. That already holds for the two networks that notify on success, and fixing it would mean either waiting for a callback that may never come or notifying twice. Whether any network behaves like this has to be checked on a device, and I keep it out of this change. The comments do need attention, though: the file header, the note beside the flag and the listener's class comment all have to describe the single notification point, and the class comment would otherwise be plainly false.

A test should drive the listener directly and record the calls. For each network, show followed by reward and success must give exactly one notification, with true, after the completion report with that network's code. Success without a reward must give one notification with false. Show alone must close the dialog and notify nothing, and that last case is the one that pins down the difference for `onSigmobShow` and `onRsShow`.

@@ -1,8 +1,10 @@
 /*
  * Handles the can-award reply: status 0 plays a rewarded video, and 1 and 2 show toasts. A
- * Ref.BooleanRef is created in onNext and handed to AdShowListener, where onReward sets it and
- * each notifyReward call reads it along with the fragment, tag and count. A loading dialog opens
- * before the ad loads and is closed by any show callback or by fail.
+ * Ref.BooleanRef is created in onNext and handed to AdShowListener, where onReward sets it. The
+ * fragment is notified when playback succeeds, at the same point for every ad network, with the
+ * value of that flag, the tag and the count. An ad that is shown but never succeeds notifies
+ * nothing. A loading dialog opens before the ad loads and is closed by any show callback or by
+ * fail.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -25,7 +27,8 @@
         val canAwardStatus = busData.can
         when (canAwardStatus) {
             0 -> {
-                // Starts false, so notifyReward gets true only if onReward ran before it.
+                // Starts false and is read when playback succeeds, so notifyReward gets true only
+                // if onReward ran before that.
                 val ref = Ref.BooleanRef()
                 ref.element = false
                 LoadingDialog.show(fragment.requireContext())
@@ -45,8 +48,9 @@
 
 
     /**
-     * Csj and Gdt notify the reward on playback success, while Sigmob and Rs notify it on show and
-     * only report on success.
+     * Follows one rewarded video from show to success. Every network is treated alike: its show
+     * callback only closes the loading dialog, and its success callback reports the completion and
+     * notifies the reward through finishPlayback.
      */
     class AdShowListener(val canAwardObserver: CanAwardObserver, val ref: Ref.BooleanRef) :
         AdLoader.RewardVideoListener {
@@ -56,34 +60,22 @@
 
         override fun onCsjSuccess() {
             //播放完成
-            ReportManager.reportAdComplete("1", 1)
-            SkinHomePage5Fragment.notifyReward(
-                canAwardObserver.fragment,
-                ref.element,
-                canAwardObserver.tag,
-                canAwardObserver.count
-            )
+            finishPlayback("1")
         }
 
         override fun onGdtSuccess() {
             //播放完成
-            ReportManager.reportAdComplete("2", 1)
-            SkinHomePage5Fragment.notifyReward(
-                canAwardObserver.fragment,
-                ref.element,
-                canAwardObserver.tag,
-                canAwardObserver.count
-            )
+            finishPlayback("2")
         }
 
         override fun onSigmobSuccess() {
             //播放完成
-            ReportManager.reportAdComplete("3", 1)
+            finishPlayback("3")
         }
 
         override fun onRsSuccess() {
             //播放完成
-            ReportManager.reportAdComplete("4", 1)
+            finishPlayback("4")
         }
 
         /**
@@ -99,22 +91,10 @@
 
         override fun onSigmobShow() {
             LoadingDialog.cancel()
-            SkinHomePage5Fragment.notifyReward(
-                canAwardObserver.fragment,
-                ref.element,
-                canAwardObserver.tag,
-                canAwardObserver.count
-            )
         }
 
         override fun onRsShow() {
             LoadingDialog.cancel()
-            SkinHomePage5Fragment.notifyReward(
-                canAwardObserver.fragment,
-                ref.element,
-                canAwardObserver.tag,
-                canAwardObserver.count
-            )
         }
 
         /**
@@ -123,6 +103,30 @@
         override fun fail() {
             LoadingDialog.cancel()
             ToastUtil.showToast("视频加载失败，请稍后再试")
+        }
+
+        /**
+         * Ends a played ad: reports the completion under the network's own code, then notifies the
+         * page. All success callbacks come through here, so the reward flag is read at the same
+         * point of the ad whichever network served it.
+         */
+        private fun finishPlayback(platformCode: String) {
+            ReportManager.reportAdComplete(platformCode, 1)
+            notifyPage()
+        }
+
+        /**
+         * Hands the page the outcome of the ad. The flag is true only if onReward has already run,
+         * so this must not be called from a show callback, where the viewer has not yet had the
+         * chance to earn the reward.
+         */
+        private fun notifyPage() {
+            SkinHomePage5Fragment.notifyReward(
+                canAwardObserver.fragment,
+                ref.element,
+                canAwardObserver.tag,
+                canAwardObserver.count
+            )
         }
     }
 
